Code that needs the dialog's injected dependencies has no way to learn when they are ready. Both attach callbacks are final, and so is the injection step they call, so a subclass cannot do setup work the moment its fields are filled. It has to wait for a later callback or guess. Please offer a `runWhenInjected` method that takes a `Runnable` and runs it once every field is set: during the first attach if that is still to come, or immediately if it has already happened. Actions should start in the order given, and must never see a partly injected dialog.

Injection here is a closed step. `onAttach(Context)` is final, calls `injectFields` as its last statement, and `injectFields` is final too. When the last assignment, `popup.deferredValue`, has been made, the method simply ends and nothing is told about it. A subclass that wants to use its dependencies at the earliest safe moment cannot extend either method, so its setup drifts into a later lifecycle callback that has nothing to do with injection.

The class already has an `injected` flag, and it is tempting to build on it, but it answers a different question. It is set before any field is read, so that the second `onAttach` call skips the work. It therefore means that injection has started, not that it has finished. If a provider throws halfway through, it is already true while some fields are still empty. An action that trusted it could run against a half-filled dialog. I want a second flag, `fieldsReady`, set only after the last assignment, and I leave `injected` with the meaning it has.

The simplest alternative is an empty protected method that subclasses override. It would work for one subclass, but each further level has to remember to call its parent, and code that merely holds the dialog could not use it. Making `onAttach` overridable is worse, because a subclass could then skip injection by forgetting the super call. A queue of actions keeps the attach path closed and serves both a subclass and a caller that has just created the dialog. The cost is one small queue for each instance.

Take a subclass whose constructor wants to do something with `executor`. Under the present lines the field has not been assigned at that point, and there is nowhere to leave the work for later. With the new method the constructor hands over action A and then action B. `fieldsReady` is false, so both wait. On the first attach `injectFields` assigns everything, sets `fieldsReady` to true and runs A, then B, before `onAttach` returns. An action C handed over after that finds the flag true and runs before `runWhenInjected` returns.

The second case is a provider that throws during the first attach. The exception leaves `injectFields` before the new lines at its end, exactly as it leaves it now, so `fieldsReady` stays false while `injected` is true. Waiting actions do not run, and since injection is not retried they never will on that instance. I prefer that to running them on incomplete fields, and the method's comment says so, because a caller might otherwise expect a later attempt.

Order needs care when an action hands over another action. If A registers C while B is still waiting, running C on the spot would let it overtake B. Instead I always add to the queue first and then drain it from the front, removing each action before it runs. The nested call then starts B and after it C, and the outer loop finds the queue empty. Nothing runs twice. If an action throws, the exception reaches whoever triggered the run; the failed action is already gone and the remaining ones stay queued until the next hand-over drains them.

Two limits belong in the comment. The actions live on the instance, so a dialog that the system recreates starts without anything an outside caller gave the earlier one; registering from the subclass constructor avoids that. I also add no locking. Attach callbacks run on the main thread, and the actions probably touch views or dialog state, so the method asks to be called there as well. For a dialog that registers nothing, attaching does the same as today apart from setting one flag and polling an empty queue.

Tests should pin down that an action given before attach runs exactly once even though `injectFields` can be called twice, and that it sees `deferredValue`, the last field assigned. They should also cover the immediate run after attach, the A, B, C order with a nested hand-over, and a throwing provider that leaves the waiting action unrun.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 class InjectedDeviceDialogBase extends RouteDialogFragment implements ComponentHolder {
@@ -28,6 +30,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once injectFields has filled every field. The injected flag cannot answer that,
+     * because it is already set while the fields are still being read.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Actions waiting for the fields, oldest first. Touched only on the main thread, like the
+     * attach callbacks.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectedDeviceDialogBase() {
     }
@@ -86,6 +100,30 @@
         return layoutInflater.cloneInContext(FragmentComponents.inflaterContext(layoutInflater, this));
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled: right away if they already are,
+     * otherwise during the first attach, before onAttach returns. Each action runs once, and
+     * actions start in the order they were handed over. If injection fails, they never run.
+     *
+     * Waiting actions belong to this instance only. A fragment that the system recreates starts
+     * without them, so a subclass should register from its constructor. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.fieldsReady) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that hands over another one
+        // neither runs twice nor lets the new one overtake those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -99,7 +137,8 @@
     }
 
     /*
-     * Fills the fragment's dependencies from the generated component, only on the first call.
+     * Fills the fragment's dependencies from the generated component, only on the first call, and
+     * then runs the actions that were waiting for them.
      */
     protected final void injectFields() {
         // The flag is set before any field is read, so the second onAttach call skips injection.
@@ -149,6 +188,10 @@
             popup.routeFilter = generatedComponent.appComponent.createRouteFilter();
 
             popup.deferredValue = (DeferredValue) generatedComponent.appComponent.deferredValueProvider.get();
+
+            // Reached only when no provider threw, so the actions never see a half-filled fragment.
+            this.fieldsReady = true;
+            this.runPendingActions();
         }
     }
 }
